The daemon test file checks only one run: a single pass file, handled once, followed by Enter. The daemon's main promise, that it keeps polling and picks up every pass file that appears until Enter is pressed, is never exercised. The thread, pipe and wait plumbing sits inline in that one test, so adding another scenario means copying it. Also, if a test fails before pressing Enter, the daemon thread keeps running against the redirected stdin and the shared queue while later tests run. I want a test for a second pass file arriving after the first, and no daemon left running after any test.

Today the only end-to-end test is sendsEachXmlLineOfThePassedFileUntilEnter. It empties the BAAN4_IN queue and writes baan.txt into the temporary baanout folder. It swaps System.in for a PipedInputStream and starts runDaemon(50) on its own thread. It then polls for up to 200 rounds of 50 ms until neither baan.txt nor work.data exists. Finally it writes a newline into the pipe and joins the thread for up to 10 s. The return code comes back through a one-element int array: 1 means runDaemon never returned, and 2 means it threw.

The name of that test says "until Enter", and the daemon runs on a 50 ms cycle. That points to the daemon polling the directory again and again rather than handling one file and waiting. Nothing checks this. A daemon that handled the first baan.txt and then only waited for stdin would pass every current assertion. The repeated pickup is the part of its job most likely to break quietly, for example if work.data were left behind or a rename were attempted only once. So I want a case where a second pass file is written after the first has been taken up and processed, and both sets of messages arrive.

Writing that case against the current layout means copying about twenty lines of thread and pipe setup. So the setup moves into helpers shared by both tests. The pipe, the thread and the return-code array become fields. emptyQueue drains BAAN4_IN and returns the adapter. writePassFile writes the given lines to baan.txt and returns the file. startDaemon redirects stdin and starts the thread. waitUntilProcessed holds the existing 200 × 50 ms loop. pressEnterAndJoin sends the newline and joins for 10 s. The rc array keeps its meaning and its comment; only its home changes, and since it is an instance field the anonymous Thread can still assign to it.

The second reason for fields is cleanup. When an assertion in the middle of a test fails before Enter is written, or the 10 s join runs out after it, the daemon thread is still alive. JUnit moves on, and the @After method puts back System.in and AQMSETUPFILE while that thread still runs. It can then consume a pass file or messages meant for a later test. Because the thread and pipe are now fields, restore can check run != null and run.isAlive(), and if so press Enter and join before it restores the globals. In the normal passing case the thread has already returned, so restore does nothing new.

I did consider making the daemon thread a daemon thread, or interrupting it. Neither really stops runDaemon: an interrupt does not unblock a read on stdin, and a daemon thread only dies when the JVM exits. The newline is the way the daemon is meant to be stopped, so the cleanup uses the same signal the tests already use.

For the new test I keep all queue reads until after the daemon has returned, just as the existing test does. The current test only shows that the messages are there once work.data is gone and the thread has been joined. Reading BAAN4_IN while the daemon is still sending would add an ordering assumption the file does not show. The sequence is: write a customer line, start the daemon, wait until processed, write an item line as a fresh baan.txt, wait again, and assert that this second file is gone. Then press Enter and expect return code 0. After that the queue should hold the BAAN4_CUSTOMER message, then a message with body category Baan4, body type BAAN4_ITEM and body data exactly "<BAAN4_ITEM><ITEM>2</ITEM></BAAN4_ITEM>", and then nothing.

Here is an example of what the new test separates. Take a daemon that processes a pass file only once. The existing test's input still gives 0, two messages and no work.data, so it passes as before. In the new test, the second write of baan.txt is never taken up. waitUntilProcessed runs its full 200 rounds, assertFalse(second.exists()) fails, and restore then stops the thread. With a daemon that polls correctly, the second wait ends within a few 50 ms rounds. The second file is gone, rc is 0, and the queue yields BAAN4_CUSTOMER, BAAN4_ITEM and then null.

One edge is timing between the two files. If the second baan.txt were written while the first was still in work.data, the test would be checking the daemon's handling of overlapping files, which is a different question. The first waitUntilProcessed waits for both names to be absent before the second write, so the two files cannot overlap unless that wait runs out.

The existing test must keep every check it has. After the rewrite it still asserts rc 0 and that work.data is gone. It still checks category, type and data of the first message, the type of the second, and an empty queue after that. The only difference is that the work file is built inline at the assertion instead of held in a local used by the wait loop, because the wait loop now lives in the helper. The comment about the 200 rounds of about 10 s moves with the loop. The comment saying the newline reaches stdin only after the file has been handled stays at the call site, where it is still true.

pressEnterAndJoin may run twice in one test: once in the body, and again from restore if the thread somehow outlived the 10 s join. Writing a second newline into the pipe is harmless while the reader thread is alive. restore only calls it when isAlive() is true, so the pipe never gets a write after its reader has finished.

aMissingBaanOutDirectoryStopsTheDaemon calls runDaemon directly and never starts a thread, so run stays null and restore skips the new branch. That test is unchanged.

No production code or setting changes. The aqmsetup contents and the queue name BAAN4_IN stay as they are. The test class gains one test method and private helpers; nothing outside the class refers to its members.

@@ -36,6 +36,14 @@
   private final String setupBefore = System.getProperty("AQMSETUPFILE");
   private final InputStream inBefore = System.in;
   private File baanOut;
+  /** Feeds the daemon's stdin; a newline written here is what ends runDaemon. */
+  private PipedOutputStream enter;
+  private Thread run;
+  /**
+   * Lets the daemon thread hand its return code back: 1 means runDaemon never returned, and 2
+   * means it threw.
+   */
+  private final int[] rc = { 1 };
 
   @Before
   public void setup() throws Exception {
@@ -43,7 +51,12 @@
   }
 
   @After
-  public void restore() {
+  public void restore() throws Exception {
+    // A test that failed before pressing Enter would otherwise leave the daemon running into the
+    // next test.
+    if (run != null && run.isAlive()) {
+      pressEnterAndJoin();
+    }
     System.setProperty("AQMSETUPFILE", setupBefore);
     System.setIn(inBefore);
   }
@@ -56,21 +69,24 @@
     System.setProperty("AQMSETUPFILE", setup.getPath());
   }
 
-  @Test
-  public void sendsEachXmlLineOfThePassedFileUntilEnter() throws Exception {
-    aqmsetup(true);
+  private EpicNativeAdapter emptyQueue() throws Exception {
     EpicNativeAdapter queue = new EpicNativeAdapter("BAAN4_IN", "test");
     while (queue.receiveMsg(null) != null) {
     }
-    Files.write(new File(baanOut, "baan.txt").toPath(),
-        "<BAAN4_CUSTOMER><CUNO>1</CUNO></BAAN4_CUSTOMER>\nnot xml\n<BAAN4_ITEM><ITEM>2</ITEM></BAAN4_ITEM>\n".getBytes("UTF-8"));
-    PipedOutputStream enter = new PipedOutputStream();
+    return queue;
+  }
+
+  private File writePassFile(String lines) throws Exception {
+    File pass = new File(baanOut, "baan.txt");
+    Files.write(pass.toPath(), lines.getBytes("UTF-8"));
+    return pass;
+  }
+
+  private void startDaemon() throws Exception {
+    enter = new PipedOutputStream();
     System.setIn(new PipedInputStream(enter));
     final AddEpicHdrToBaanDaemon daemon = new AddEpicHdrToBaanDaemon();
-    // The array lets the thread hand its return code back: 1 means runDaemon never returned, and 2
-    // means it threw.
-    final int[] rc = { 1 };
-    Thread run = new Thread() {
+    run = new Thread() {
       public void run() {
         try {
           rc[0] = daemon.runDaemon(50);
@@ -80,19 +96,39 @@
       }
     };
     run.start();
+  }
+
+  /**
+   * Waits up to 200 rounds of 50 ms, about 10 s, until neither baan.txt nor work.data exists, that
+   * is, until the pass file has been taken up and processed.
+   */
+  private void waitUntilProcessed() throws Exception {
+    File pass = new File(baanOut, "baan.txt");
     File work = new File(baanOut, "work.data");
-    // Waits up to 200 rounds of 50 ms, about 10 s, until neither baan.txt nor work.data exists,
-    // that is, until the pass file has been taken up and processed.
-    for (int i = 0; i < 200 && (new File(baanOut, "baan.txt").exists() || work.exists()); i++) {
+    for (int i = 0; i < 200 && (pass.exists() || work.exists()); i++) {
       Thread.sleep(50);
     }
-    // The newline reaches the daemon's stdin only after the file has been handled, and it is what
-    // ends runDaemon.
+  }
+
+  /** Presses Enter and gives runDaemon up to 10 s to return. */
+  private void pressEnterAndJoin() throws Exception {
     enter.write('\n');
     enter.flush();
     run.join(10000);
+  }
+
+  @Test
+  public void sendsEachXmlLineOfThePassedFileUntilEnter() throws Exception {
+    aqmsetup(true);
+    EpicNativeAdapter queue = emptyQueue();
+    writePassFile(
+        "<BAAN4_CUSTOMER><CUNO>1</CUNO></BAAN4_CUSTOMER>\nnot xml\n<BAAN4_ITEM><ITEM>2</ITEM></BAAN4_ITEM>\n");
+    startDaemon();
+    waitUntilProcessed();
+    // The newline reaches the daemon's stdin only after the file has been handled.
+    pressEnterAndJoin();
     assertEquals(0, rc[0]);
-    assertFalse(work.exists());
+    assertFalse(new File(baanOut, "work.data").exists());
     EpicMessage first = queue.receiveMsg(null);
     assertEquals("Baan4", first.getBodyCategory());
     assertEquals("BAAN4_CUSTOMER", first.getBodyType());
@@ -106,4 +142,26 @@
     aqmsetup(false);
     assertEquals(-1, new AddEpicHdrToBaanDaemon().runDaemon(50));
   }
+
+  @Test
+  public void picksUpAPassFileWrittenAfterTheFirstWasProcessed() throws Exception {
+    aqmsetup(true);
+    EpicNativeAdapter queue = emptyQueue();
+    writePassFile("<BAAN4_CUSTOMER><CUNO>1</CUNO></BAAN4_CUSTOMER>\n");
+    startDaemon();
+    waitUntilProcessed();
+    // The first file is gone before the second one is written, so the two never overlap.
+    File second = writePassFile("<BAAN4_ITEM><ITEM>2</ITEM></BAAN4_ITEM>\n");
+    waitUntilProcessed();
+    assertFalse(second.exists());
+    pressEnterAndJoin();
+    assertEquals(0, rc[0]);
+    assertFalse(new File(baanOut, "work.data").exists());
+    assertEquals("BAAN4_CUSTOMER", queue.receiveMsg(null).getBodyType());
+    EpicMessage item = queue.receiveMsg(null);
+    assertEquals("Baan4", item.getBodyCategory());
+    assertEquals("BAAN4_ITEM", item.getBodyType());
+    assertEquals("<BAAN4_ITEM><ITEM>2</ITEM></BAAN4_ITEM>", item.getBodyData());
+    assertNull(queue.receiveMsg(null));
+  }
 }
